The record thread buffers every audio and video frame in a queue with no limit. If the recorder writes more slowly than the camera and microphone deliver, which is likely on slow storage or with large frames, the backlog keeps growing for as long as recording lasts. Memory use then climbs without bound. Recording should keep a bounded backlog instead. When the writer falls behind, new frames should be dropped rather than stored. A compressed video stream should not start again until its next key frame, so the file never holds frames whose references were lost. Callers should be able to find out how many audio and video frames were dropped.

Today `recordData` is a `LinkedBlockingQueue` created with no capacity, and the field comment says as much: offer never blocks or fails, and frames that arrive faster than the recorder writes them pile up. `record` and `recordAudio` each wrap the caller's array in a `RecordData` and offer it. The thread in `run` polls with a 20 ms timeout and hands each entry to `mRecorder`. Nothing limits how far the producers can get ahead of the writer. The arrays are queued by reference, so each backlog entry keeps a whole encoded frame alive.

The producers are the SDK's video and audio paths, which call `record` and `recordAudio` for every frame they get. They do not look at any return value; both methods are void. So the bound has to be handled inside this class. I cannot push it back onto callers, and I do not want to change the method signatures.

One obvious bound is to let the producer block with `put` until there is room. I reject that. The producers are the decode and playback paths, and stalling them would freeze live view and audio whenever storage is slow. The other obvious choice is to drop the oldest queued entry and keep the newest, but that corrupts compressed video: a P frame already in the queue may have lost its reference. I choose to drop the new frame when the queue is full and count it, which is the cheapest option and never blocks. The queue gets a capacity from a new constant of 300 entries, audio and video together. A `true` result from `offer` then means the frame was queued, and `false` means it was not.

Dropping video needs care for inter-coded streams. The class already has a notion of waiting for a key frame. `gotFirstIFrame` starts false for anything but MJPEG, and `record` returns early while `data[4] == 65`, the value the code treats as a non-key frame. Once one frame with another byte there arrives, the flag flips and never flips back. After an overflow I need the same wait again. Resetting `gotFirstIFrame` itself would blur two meanings. The initial wait is not a loss, so it should not count toward dropped frames, while frames skipped after an overflow are real losses. So I add a separate `mResyncing` flag, set when a video offer fails for a non-MJPEG codec and cleared on the next key frame.

To keep the key-frame test in one place I move the `data[4] == 65` comparison into a small private helper. It returns true at once for `FFDecoder.AV_CODEC_ID_MJPEG` and otherwise returns `data[4] != 65`. The MJPEG shortcut matters. Today an MJPEG stream never looks at byte 4, because `gotFirstIFrame` is set in the constructor, and I do not want to start indexing into MJPEG frames that might be shorter than five bytes. For the same reason `record` calls the helper only while `gotFirstIFrame` is false or `mResyncing` is true. Once recording is running normally, no frame's byte 4 is read, exactly as now.

The flow in `record` becomes this. If the thread is not playing, return as before. If we are still waiting for the first key frame or are resyncing, test the frame. If it is not a key frame, drop it, counting it only when resyncing. If it is a key frame, clear both waits. Then offer. On failure, count the frame as dropped and, unless the codec is MJPEG, start resyncing. A key frame that itself fails to offer leaves `mResyncing` true, so the wait simply continues to the next key frame. That is the right outcome, since nothing after it could decode.

Audio frames are independent, so `recordAudio` only counts a failed offer. Audio and video share the queue, so a flood of one kind can starve the other. I accept that. The order of frames in the file must stay the order of arrival, and two queues would need a merge step that this class does not have.

The counters are `mDroppedVideoFrames` and `mDroppedAudioFrames`. Each is incremented only from its own producer thread, so a plain increment does not race with another writer. I make them `volatile` so that a read from the UI thread sees the current value. Two public getters expose them, and `run` logs both when the loop ends, next to the existing end-of-recording log, so a short or choppy file can be explained afterwards.

An example with H.264 shows the difference. Suppose the writer stalls for a while at 25 video frames a second with audio. Today, after 20 seconds the queue holds about 500 video entries plus the audio, and it keeps growing until the stall ends or memory runs out. With the new lines the queue stops at 300 entries. The next video frame fails to offer, `mDroppedVideoFrames` becomes 1, and `mResyncing` becomes true. Each following frame whose byte 4 is 65 is dropped and counted. The first frame with another value there clears `mResyncing` and is offered again.

For MJPEG the same stall gives this. Frame 301 is dropped and counted, `mResyncing` stays false because the codec check skips it, and frame 302 is offered normally once the writer has made room. Each dropped MJPEG frame is just one missing picture.

The behaviour callers rely on does not change when the writer keeps up. The queue then never reaches 300, every offer succeeds, and `record` and `recordAudio` enqueue exactly what they do today. The first-key-frame wait behaves as before, the stop path still clears and discards whatever is queued, and the saved callback still fires only when the recorder was initialized. `LinkedBlockingQueue` with a capacity comes from the same standard class, so no import changes.

I also need to fix comments that would become false. The field comment on `recordData` says the queue is unbounded and frames pile up, and the class header describes buffering with no mention of a limit. Both need to describe the bound and the drop policy. `mResyncing` gets its own comment explaining why inter-coded frames wait for a key frame.

A test should show that with a writer that never drains, the queue never holds more than 300 entries and both drop counters grow. For an H.264-like stream, it should show that after an overflow, frames with byte 4 equal to 65 are counted and not queued until a frame with another value arrives. For MJPEG it should show that byte 4 is never read and that no resync wait happens. With a fast writer both counters should stay zero.

@@ -4,6 +4,8 @@
  * otherwise. run() opens the recorder and sets isPlaying, so record and recordAudio drop
  * everything until the thread has started and again after stopRecordThread. When the loop ends,
  * the recorder is closed and the saved callback gets the file name if opening succeeded.
+ * The backlog is bounded: when it is full, new frames are dropped and counted instead of queued,
+ * and a non-MJPEG video stream is only queued again from its next key frame on.
  */
 package alranix.ufo.sdk.thread;
 
@@ -29,10 +31,18 @@
 	private String mId;
 	private boolean gotFirstIFrame;
 	/**
-	 * The queue is unbounded, so offer from the producer never blocks or fails, and frames that
-	 * arrive faster than the recorder writes them pile up here.
-	 */
-	private LinkedBlockingQueue<RecordData> recordData = new LinkedBlockingQueue<>();
+	 * Set when a video frame was dropped because the queue was full. While set, inter-coded
+	 * frames are dropped until the next key frame, so the file never holds a frame whose
+	 * reference was lost. MJPEG frames stand alone and never set it.
+	 */
+	private boolean mResyncing;
+	/**
+	 * The queue holds at most MAX_QUEUED_FRAMES entries. offer from the producer never blocks;
+	 * when the recorder falls behind, new frames are dropped and counted instead of piling up.
+	 */
+	private LinkedBlockingQueue<RecordData> recordData = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+	private volatile int mDroppedVideoFrames;
+	private volatile int mDroppedAudioFrames;
 	private boolean isPlaying;
 	protected onVideoSavedCallback mSavedCallback;
 
@@ -41,6 +51,10 @@
 	 * when no frames arrive.
 	 */
 	private final static int TIMEOUT = 20;
+	/**
+	 * Upper bound on frames waiting to be written, audio and video together.
+	 */
+	private final static int MAX_QUEUED_FRAMES = 300;
 	private int mWidth,mHeight;
 
 	public void setVideoFrame(int videoFrame) {
@@ -75,17 +89,27 @@
 	public void record(byte[] data) {
 		if (!isPlaying)
 			return;
-		if (!gotFirstIFrame) {
-			// We start to record video while video is a i frame
-			if (data[4] == 65)
+		if (!gotFirstIFrame || mResyncing) {
+			// We start to record video while video is a i frame, and after frames were lost
+			// to a full queue we wait for the next one the same way.
+			if (!isKeyFrame(data)) {
+				if (mResyncing)
+					mDroppedVideoFrames++;
 				return;
+			}
 			gotFirstIFrame = true;
+			mResyncing = false;
 		}
 
 		// The array is queued by reference, not copied, so the caller must not refill it
 		// afterwards.
 		RecordData callData = new RecordData(data, false);
-        recordData.offer(callData);
+		if (!recordData.offer(callData)) {
+			mDroppedVideoFrames++;
+			// Later frames may reference this one, so inter-coded streams wait for a key frame.
+			if (mCodecId != FFDecoder.AV_CODEC_ID_MJPEG)
+				mResyncing = true;
+		}
 	}
 
 	public boolean isRecordAudio(){
@@ -97,7 +121,30 @@
 			return;
 
 		RecordData callData = new RecordData(data, true);
-		recordData.offer(callData);
+		if (!recordData.offer(callData))
+			mDroppedAudioFrames++;
+	}
+
+	/**
+	 * Number of video frames dropped because the queue was full, including the frames skipped
+	 * while waiting for the next key frame afterwards.
+	 */
+	public int getDroppedVideoFrames() {
+		return mDroppedVideoFrames;
+	}
+
+	/**
+	 * Number of audio frames dropped because the queue was full.
+	 */
+	public int getDroppedAudioFrames() {
+		return mDroppedAudioFrames;
+	}
+
+	private boolean isKeyFrame(byte[] data) {
+		// MJPEG frames are all self-contained, and their bytes are never inspected.
+		if (mCodecId == FFDecoder.AV_CODEC_ID_MJPEG)
+			return true;
+		return data[4] != 65;
 	}
 
 	public String getVideoThumbnailName() {
@@ -134,6 +181,8 @@
 		}
 
 
+		Log.e("SDK_LOG_TAG: ", "dropped video frames: " + mDroppedVideoFrames + " dropped audio frames: " + mDroppedAudioFrames);
+
 		// Frames still queued at stop are discarded, not written.
 		recordData.clear();
 		recordData = null;
